The only place a subscription button's text exists is inside the drawing branch, as the first argument to k4_2.b. Other code cannot learn what a kind shows without composing it. A screen that needs the same words for a content description, a confirmation message or a UI test has to retype the Russian string, and the copy drifts when the button text changes.

I want a public way to ask for the fixed label of a kind, or of an instance, without drawing. Kinds 0 to 17 should give their exact text. The measuring kind and the list-entry box should report that they have no label. Drawing must stay exactly as it is.

Today c is the only entry point. For kinds 0 to 17 the class header already says that each draws one fixed Russian label with k4_2.b inside a row scope. Kind 18 measures a child, and any other kind draws a box for a c_2 entry. The label strings exist only as literals at the k4_2.b call sites, and nothing exposes them. Callers construct instances such as new SubscriptionButtons(13) and hand them straight to b1.i_2, so after that point the kind number is all that describes which button it is. Anyone wanting the text has to duplicate it.

The comment on case 14 already shows how fragile this is. Cases 1 and 14 share the text "Добавить ссылку подписки вручную" but differ in colour and flag pair. The comment asks that both be changed when the text is edited. A third copy somewhere else in the program would be one more thing to forget. Putting the text behind a query inside this class at least keeps every copy in one file, next to the comment that lists them.

I add two methods. The first is a static labelFor(int kind) that returns the fixed text for kinds 0 to 17 and null for everything else. The second is an instance label() that forwards this.kind to it. The static form is the one that matters, because code that only knows the kind number can use it without building an instance. The instance form is convenient where the object is at hand. Because kind is final, label() on one instance always returns the same value. I repeat the constructor's existing remark about kind in the javadoc of label() to say so.

One alternative the code suggests is to make every drawing branch read its text from labelFor(this.kind) instead of a literal. That would remove the duplication entirely, but it touches all eighteen drawing branches, and each of them sits right next to a carefully documented flag pair. I would rather keep the drawing code exactly as it is and state, in the javadoc and in the case 14 comment, that the text in labelFor must match the first k4_2.b argument of the matching case.

A second alternative is a String array indexed by kind. It is compact, but an index of 18, 25 or -1 would throw unless I add a bounds check. It also would not mirror how c dispatches. A switch with a default arm has the same shape as c: 0 to 17 give text, and 18 and every other value fall through to null. A reader can then compare the two switches case by case.

Null is the right answer for kinds without text. Kind 18 reads its arguments as a measure scope and a measurable and returns the result of S, so it draws nothing. The default kind draws a box through l_2.a for a c_2 entry and has no fixed label either. Any string returned for these would be a made-up value a caller might display. I note the null result in the comment on case 18 and in the comment on the default branch, so the drawing code and the query agree about which kinds are labelled.

Some examples. Under the present code there is no way to ask what new SubscriptionButtons(13) shows short of composing it. Under the new code, labelFor(13) and new SubscriptionButtons(13).label() both return "Удалить", and labelFor(11) returns "‹ Назад" with the angle mark included. labelFor(18) returns null, as do labelFor(19) and labelFor(-1), both of which c would send to the default branch. labelFor(1) and labelFor(14) return equal strings. I group them as shared case labels in the switch so the shared text is written once there.

That last point is the main edge case. The label is not an identity key, because two kinds share it, so callers must not map text back to a kind. The javadoc says the text is what the kind draws, nothing more. Otherwise the method has no state, allocates nothing and cannot throw, so calling it from tests or non-composable code is safe.

Nothing else changes. c keeps its signature, every branch keeps its arguments, flags and return value, and kind and the constructor are untouched. Every existing construction through b1.i_2 compiles and behaves as before. Besides the two new methods, I update the class header to mention the query, and extend the case 14 comment so that editing the shared text also means editing the one entry in labelFor. I also note the null result on kind 18 and on the default branch.

A test should walk kinds 0 to 17 and check that labelFor returns the exact literal each case passes to k4_2.b. That pins the two copies together so drift shows up immediately. It should check that kinds 1 and 14 give the same text. It should check that 18, a value above it such as 19, and a negative value all give null. Finally, it should check that label() on an instance equals labelFor of its kind.

@@ -3,7 +3,8 @@
  * through a single three-argument c method selected by kind. Kinds 0 to 17 each draw one fixed
  * Russian label with k4_2.b inside a row scope, using a ButtonColors colour or 0L. Kind 18
  * measures a child and returns the layout result, and any other kind draws a box for a c_2 entry.
- * Every drawing branch calls R instead of drawing when O returns false.
+ * Every drawing branch calls R instead of drawing when O returns false. labelFor and label report
+ * the fixed text of kinds 0 to 17 without drawing; kind 18 and any other kind report null.
  */
 package app.vpn.ui;
 
@@ -38,6 +39,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the fixed label this instance draws, or null when its kind draws no label. kind is
+     * final, so one instance always reports the same label.
+     */
+    public final String label() {
+        return labelFor(this.kind);
+    }
+
+    /**
+     * Returns the fixed label drawn by the given kind without drawing it. Kinds 0 to 17 give their
+     * Russian text; kind 18 and every other kind give null because they draw no label. Each text
+     * must match the first k4_2.b argument of the matching case in c. Kinds 1 and 14 share a text,
+     * so a label does not identify a kind.
+     */
+    public static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Войти через Telegram";
+            case 1:
+            case 14:
+                return "Добавить ссылку подписки вручную";
+            case 2:
+                return "Тарифы";
+            case 3:
+                return "Понятно";
+            case 4:
+                return "У меня уже есть подписка";
+            case 5:
+                return "Попробовать 24 часа бесплатно";
+            case 6:
+                return "Открыть Telegram ещё раз";
+            case 7:
+                return "Отмена";
+            case 8:
+                return "Повторить";
+            case 9:
+                return "Разрешить";
+            case 10:
+                return "Позже";
+            case 11:
+                return "‹ Назад";
+            case 12:
+                return "Обновить";
+            case 13:
+                return "Удалить";
+            case 15:
+                return "Скопировать для поддержки";
+            case 16:
+                return "Очистить";
+            case 17:
+                return "Вставить из буфера";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object c(Object scope, Object second, Object third) {
         // Declared once and reused by every drawing branch.
@@ -241,8 +298,8 @@
                 k_2.e(rowScope, "$this$TextButton");
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Same label as case 1, but without disabledColor and with the no-argument
-                    // pair, so the two cases are not interchangeable; change both when editing the
-                    // text.
+                    // pair, so the two cases are not interchangeable; change both, and the shared
+                    // entry in labelFor, when editing the text.
                     k4_2.b("Добавить ссылку подписки вручную", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 } else {
@@ -287,7 +344,8 @@
                 }
             case 18:
                 // Kind 18 reads its arguments as a measure scope, a measurable and a boxed
-                // constraints value, not as a composer.
+                // constraints value, not as a composer. It draws no label, so labelFor gives null
+                // for it.
                 s0_2 measureScope = (s0_2) scope;
                 p0_2 measurable = (p0_2) second;
                 // Unboxes field a of e3.a_2; a third argument of another type throws
@@ -303,7 +361,7 @@
                 return measureScope.S(width, height, t_2.d, layoutLambda, placement);
             default:
                 // Any kind outside 0 to 18 lands here and treats the first argument as a c_2
-                // entry.
+                // entry. The box has no fixed label, so labelFor gives null for these kinds.
                 c_2 entry = (c_2) scope;
                 composer = (e0_2) second;
                 int intValue = ((Integer) third).intValue();
